The similar-questions practice screen reuses a set it has already loaded for a topic, so a student may keep getting the same questions. Let whoever launches the screen ask for a newly fetched set for that session. Launches that don't ask must behave as today.

For a similar-question session, uploadAnswerRecord first calls restoreCachedTopics(cacheKey) and returns on a hit. It then looks at the saved JSON: when the clear flag is stored as false and oldResult is non-empty, that text is parsed and shown again. For a given topic, both steps depend only on stored state, and nothing else the launching side passes can influence them. A screen that wants to offer another batch for the same topic therefore has no way past the stored one.

I want the request to travel as a boolean intent extra, next to jumpFromKey, which is already how a caller describes its launch. Other screens build an Intent for this activity or hand one to launch, so an extra fits them without any signature change. Flipping the stored clear flag would be the other obvious route, but its key carries only studentUserId, so it would reach every topic of that student instead of one session. Reading the extra inside uploadAnswerRecord also means a repeated call for the same launch gives the same answer.

Take a topic with a list in memory. Today restoreCachedTopics returns true and the method ends. With the extra set to true, the call is short-circuited and the method goes on. With nothing in memory, the clear flag false and oldResult equal to "[1]", the present code enters the parsing branch; with the extra set, that branch is skipped too. With the extra absent, getBooleanExtra yields false and both conditions reduce to what they are now.

I deliberately leave the saved result in place on a refresh instead of treating it as a clear, so a failed request does not by itself throw away a usable set. A successful response probably replaces both stored copies, which still has to be checked. The comments describing the lookup order need to mention the exception. A test should pin down that a refresh bypasses each store separately, that the saved string survives until a response arrives, and that a launch without the extra still takes the memory path.

@@ -2,7 +2,8 @@
  * Runs a question-practice screen on top of BaseQuestionActivity. Once the pager is ready, the
  * screen chooses a question source by categoryType. Category 9 loads similar questions for
  * topicSetId and topicId, checking a memory cache first, then preferences, then the paper engine's
- * network manager. Category 3 loads diagnosis topics, and every other category loads topics by
+ * network manager; an intent extra can skip the first two. Category 3 loads diagnosis topics, and
+ * every other category loads topics by
  * subject and book or knowledge id. Loaded lists go into both the questions field and the
  * StudyStatistics singleton, and message 1002 is then posted to the inherited handler. Submission
  * serialises a study record; on success it uploads per-question logs, opens ReportActivity and
@@ -59,6 +60,12 @@
     public static final String jumpFromKey = "INTENT_JUMP_FROM";
     public static final String synchronousExerciseSource = "FROM_SYNCHRONOUS_EXERCISE";
 
+    /**
+     * Boolean intent extra key, false when absent. When true, a similar-question session ignores
+     * the cached and saved questions and requests a new set from the network.
+     */
+    public static final String refreshSimilarKey = "INTENT_REFRESH_SIMILAR";
+
     private static final String TAG = "QuestionStudyActivity";
 
     /**
@@ -232,6 +239,7 @@
 
     /**
      * 获取相似题推荐，先查内存缓存，再查本地保存的结果，最后请求网络
+     * 启动参数 refreshSimilarKey 为 true 时跳过前两步，直接请求网络
      *
      * @param contentId
      * @param itemId
@@ -251,20 +259,23 @@
         // student "s1", content "c2" and item "i3" give "getSimilarTopicsByTopics1c2i3". The same
         // string is rebuilt below for the preference lookups.
         final String cacheKey = "getSimilarTopicsByTopic" + studentUserId + contentId + itemId;
+        // Read from the launching intent, so a repeated call for the same launch behaves alike.
+        boolean forceRefresh = getIntent().getBooleanExtra(refreshSimilarKey, false);
         // A memory hit ends the method here, because restoreCachedTopics has already set the
         // questions and posted 1002.
-        if (restoreCachedTopics(cacheKey)) {
+        if (!forceRefresh && restoreCachedTopics(cacheKey)) {
             return;
         }
 
         String oldResult = PreferenceUtils.getString("getSimilarTopicsByTopic" + studentUserId + contentId + itemId, "");
         // The per-student clear flag defaults to true when absent; in that case the saved result
         // is deleted and the network is queried. Saved JSON is reused only when the flag is stored
-        // as false and the saved string is non-empty.
+        // as false, the saved string is non-empty and no refresh was asked for. A refresh alone
+        // does not delete the saved result.
         boolean isClear = PreferenceUtils.getBoolean("KEY_CLEAR_FLAG" + studentUserId, true);
         if (isClear) {
             PreferenceUtils.remove("getSimilarTopicsByTopic" + studentUserId + contentId + itemId);
-        } else if (!oldResult.equals("")) {
+        } else if (!forceRefresh && !oldResult.equals("")) {
             // A null parse result finishes the screen with a toast; a successful parse also seeds
             // DataCache, so the next call takes the memory path.
             ArrayList<QuestionInfo> topicDatas = new QuestionParser().parseTopicList(oldResult);
